The row adapter for the birth dialogs repeats itself. Selected and unselected rows are styled in two mirrored branches that differ only in their values. The item click listener is fetched twice per tap. Simplify both without changing how rows look or how taps are reported.

In getView the selection styling is an if/else whose two arms do the same two things: set the typeface of mtxt and set the visibility of mimg. The only differences are BOLD versus NORMAL and VISIBLE versus GONE. The if arm is also indented one level deeper than the else arm, which makes the block look more involved than it is. In onComplete, once the row's position and id are known, getOnItemClickListener is called once for the null check and again to dispatch the click.

For getView I compute whether the row is selected once, from the same selection == position comparison. The typeface and the visibility then each come from a single call with a conditional value. I could pull the styling out into a helper method, but two lines do not justify a new member, and inline ternaries keep the selected and unselected values side by side. For onComplete I keep the listener in a local typed as AdapterView.OnItemClickListener, which needs no new import because AdapterView is already imported. The null check and the call then use the same reference. Flattening the instanceof nesting with an early return would re-indent the whole method for little gain, so I leave it as it is.

The behaviour must stay identical. With selection 2, the row at position 2 gets a bold typeface and a visible image, and the row at position 0 gets a normal typeface and an image that is gone. The old lines and the new lines give the same result. With selection at its initial -1, every row renders normal with the image gone. On a tap with no listener set, nothing is dispatched, as before. With a listener, it receives the same adapter view, ripple view, position and id, which is still 0, so the existing comment stays true. The Boolean tag on layout_container is still set before the dispatch.

Both dialogs construct the adapter and call setSelection, and neither depends on these internals. A test should check that getView gives BOLD and VISIBLE only at the selected position, and that onComplete forwards the row's position to the item click listener exactly once.

@@ -72,13 +72,9 @@
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
 		mViewHolder.mtxt.setText(data.get(position));
-		if(selection==position){
-				mViewHolder.mtxt.setTypeface(null, Typeface.BOLD);
-				mViewHolder.mimg.setVisibility(View.VISIBLE);
-		}else{
-			mViewHolder.mtxt.setTypeface(null, Typeface.NORMAL);
-			mViewHolder.mimg.setVisibility(View.GONE);
-		}
+		boolean isSelected = (selection == position);
+		mViewHolder.mtxt.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		mViewHolder.mimg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	
@@ -101,9 +97,10 @@
 			View v = rippleView.findViewById(R.id.layout_container);
 			// Marks the container with Boolean true before the item click is dispatched.
 			v.setTag(Boolean.valueOf(true));
-			if (mAdapterView.getOnItemClickListener() != null) {
-				mAdapterView.getOnItemClickListener().onItemClick(mAdapterView,
-						rippleView, mPosition, mId);
+			AdapterView.OnItemClickListener mListener = mAdapterView
+					.getOnItemClickListener();
+			if (mListener != null) {
+				mListener.onItemClick(mAdapterView, rippleView, mPosition, mId);
 			}
 
 		}
